Rotating the device or any other configuration change on the fans screen throws away everything already loaded. The recreated screen shows the spinner again, fetches the first ten fans from scratch, and loses both the scroll position and any further pages the user had pulled in. Someone who has scrolled through several pages has to load them all again. The screen should survive a configuration change with the same fans, the same paging position and the same load-more availability, and it should come back scrolled to where the user was.

Today onCreate always ends in initData. initData shows loadingView and calls resetAndLoad, which zeroes loadedCount, pageIndex and stopCursor and sends a fresh getFollowList request for the first ten fans. Nothing carries over from the instance being torn down. A configuration change therefore sends the user back to the first page with a spinner and a scroll position of zero, however far they had gone through load-more.

The paging state that would have to survive is small and fully in the activity's fields. fansList holds the rows. loadedCount is the size after the last full page. stopCursor is the server position for the next request, and pageIndex is derived from the count. The one thing the activity does not know afterwards is whether load-more is currently switched on. It only ever calls listView.setPullLoadEnable and never reads the value back, and XListView probably has no getter for it. So I need to remember that choice myself.

There are two ways to carry state across the change. The first is onSaveInstanceState with a Bundle. That would also cover process death, but it needs AnchorInfo to be Parcelable or Serializable, and that still has to be checked. Serialising a list of fans would also be far heavier than this screen needs. The second is onRetainNonConfigurationInstance, which android.app.Activity offers and which hands a plain object to the next instance through getLastNonConfigurationInstance. This class extends Activity directly, not a fragment activity, so that pair is available and asks nothing of the model class. After process death the screen simply loads from the start, as it does today. I take the retain route.

The retained object is a private static holder for the fans, pageIndex, loadedCount, stopCursor, the remembered load-more flag, and the scroll position. The holder copies fansList into a new ArrayList instead of passing the existing list. The reason is the old instance's pending request. Its callback checks seq against the old instance's requestSeq, which nothing bumps any more, so a late reply still passes that check. It then calls fansList.addAll on the old instance's list. If the new instance shared that list, a reply it never asked for could change its rows without a notifyDataSetChanged. With a copy, the late reply only touches the dead instance's views and list.

To keep the load-more switch known, every call to setPullLoadEnable goes through a small helper that stores the value in a field and then forwards it to the list. That covers the call in initViews, the two branches of onSuccess and the one in onFailure. The list keeps the same on and off states as now. Only the bookkeeping is new.

If the first page is still loading when the configuration changes, loadingView is VISIBLE and nothing useful is loaded yet. In that case the retain method returns null. The new instance then takes the normal initData path and starts over, which is what happens today, so that case does not get worse. The same visibility check is what onRefresh already uses to tell that the first load is still pending, so I am not adding a second notion of "first load".

For the scroll position I record listView.getFirstVisiblePosition() and the top offset of the first child, and restore both with setSelectionFromTop. Both calls probably come from ListView, which XListView presumably extends since it takes a ListAdapter and reports positions shifted by its header. Both calls count that header the same way, so I need no position-1 correction. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

On the restore side, onCreate still runs initViews first, so the adapter already wraps fansList. It then asks for the retained object. If there is one, it takes the ApiClient2 instance the way initData does, so load-more and refresh keep working, and it calls a restore method. That method adds the fans to fansList, puts back pageIndex, loadedCount and stopCursor, reapplies the load-more flag through the helper, hides loadingView, notifies the adapter and scrolls. If there is nothing retained, initData runs as before.

One case needs care: a pull-to-refresh still in flight at the moment of rotation. By then resetAndLoad has already set loadedCount and stopCursor to 0 while the old rows are still in fansList. The retained state carries exactly that. The new instance shows the old rows, and the next load-more asks for stopCursor 0. Because loadedCount is 0, onSuccess clears the list before adding, so the interrupted refresh just completes on the next pull. A load-more in flight is simpler. loadedCount and stopCursor still describe the last reply that arrived, so the next pull asks for the same page again and nothing is skipped or duplicated.

A failed first load leaves loadingView GONE, an empty list and load-more off. That is retained as it is, so the new instance shows the same empty list, and pull-to-refresh still goes through resetAndLoad because the spinner is hidden.

Here is an example. Take a user who loaded 10 fans and then 10 more, with the server returning stop values that leave stopCursor at some value S. Now loadedCount is 20, pageIndex is 2 and load-more is on, and they are scrolled to around row 14. Under the present code, rotation brings up the spinner, requests with stopCursor 0, shows rows 1 to 10, and sets loadedCount back to 10 and the scroll to the top. Under the new code the recreated screen shows all 20 rows at once, scrolled to row 14 with the same offset. loadedCount is 20, stopCursor is S, load-more is on, and no request goes out until the user pulls.

Now take a user whose last reply brought 4 fans after 10, so load-more is off. Today rotation reloads the first page and load-more comes back on, because the first reply is a full page of 10. The user can then page again into data they had already reached the end of. With the retained flag, load-more stays off on the recreated screen, which matches what the server said.

Some comments also need correcting. The file header says onCreate sets up the list and then initData starts the first load. That is no longer always true, so I extend it to mention the handed-over state. The new helper, holder and retain method get short comments in the file's style that explain the copy and the first-load exception.

Robolectric's setupActivity creates the activity with no retained object, so the test that builds FansDetailViewActivity still goes through initData and resetAndLoad exactly as now. UserInfoFragment only names the class as an intent target, which the change does not touch. A test for the new behaviour should recreate the activity after a stubbed reply of 10 fans. It should check that fansList still has 10 entries, that no second getFollowList call is made, and that load-more stays enabled. A second case should recreate while the first request is still pending and expect a fresh request with stopCursor 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's fans, fetched ten at a time from
  * ApiClient2.getFollowList using a stop cursor returned by the server. onCreate sets up the list
- * and adapter, then initData starts the first load through resetAndLoad. Pull-to-refresh also goes
+ * and adapter, then initData starts the first load through resetAndLoad, unless a configuration
+ * change handed over the fans and paging state of the previous instance. Pull-to-refresh also goes
  * through resetAndLoad, while load-more calls requestFans directly to continue from stopCursor. A
  * request sequence number lets only the latest reply touch the list, and tapping an entry opens
  * that user's profile.
@@ -50,6 +51,11 @@
      * Counter bumped by each request; replies that carry an older number are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Mirrors the last value passed to the list's pull-load switch, so it can be handed to the
+     * next instance after a configuration change.
+     */
+    private boolean loadMoreEnabled = true;
     private Context context;
     
     private List<AnchorInfo> fansList;
@@ -63,7 +69,30 @@
         setContentView(R.layout.activity_follow);
         context = this;
         initViews();
-        initData();
+        // A configuration change hands over the fans already loaded, so the list comes back
+        // where it was instead of starting again from the first page.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+        	followApi = ApiClient2.getInstance(context);
+        	restoreState(retained);
+        } else {
+        	initData();
+        }
+    }
+    
+    /**
+     * Puts back the fans, paging position and load-more state kept by
+     * onRetainNonConfigurationInstance, then scrolls to the row that was at the top.
+     */
+    private void restoreState(RetainedState state){
+    	fansList.addAll(state.fans);
+    	pageIndex = state.pageIndex;
+    	loadedCount = state.loadedCount;
+    	stopCursor = state.stopCursor;
+    	setLoadMoreEnabled(state.loadMoreEnabled);
+    	loadingView.setVisibility(View.GONE);
+    	fansAdapter.notifyDataSetChanged();
+    	listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
     }
     
     private void initData(){
@@ -84,7 +113,7 @@
         fansAdapter = new MemberAdapter(context, 1,fansList);
         listView.setAdapter(fansAdapter);
 
-        listView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         listView.setPullRefreshEnable(true);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -175,9 +204,9 @@
 			    	if(num - loadedCount >= 10){
 			    		loadedCount = num;
 			    		pageIndex = num / 10;
-			    		listView.setPullLoadEnable(true);
+			    		setLoadMoreEnabled(true);
 			    	} else {
-			    		listView.setPullLoadEnable(false);
+			    		setLoadMoreEnabled(false);
 			    	}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,7 +223,7 @@
 				// A failure turns load-more off; a pull-to-refresh starts over from the beginning.
 				stopListRefresh();
 				loadingView.setVisibility(View.GONE);
-				listView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 			}
 		});
     }
@@ -202,6 +231,51 @@
     private void stopListRefresh(){
     	listView.stopRefresh();
 		listView.stopLoadMore();	
+    }
+    
+    /**
+     * Switches pull-to-load on the list and remembers the choice for a configuration change.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+    	loadMoreEnabled = enabled;
+    	listView.setPullLoadEnable(enabled);
+    }
+    
+    /**
+     * Hands the loaded fans to the instance created after a configuration change. Nothing is
+     * kept while the first page is still loading, so that instance simply starts over. A
+     * load-more still pending is dropped with this instance; the next one keeps load-more as it
+     * was and continues from the last cursor that arrived.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (loadingView.getVisibility() == View.VISIBLE) {
+    		return null;
+    	}
+    	RetainedState state = new RetainedState();
+    	state.fans = new ArrayList<>(fansList);
+    	state.pageIndex = pageIndex;
+    	state.loadedCount = loadedCount;
+    	state.stopCursor = stopCursor;
+    	state.loadMoreEnabled = loadMoreEnabled;
+    	state.firstVisiblePosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	state.firstVisibleTop = first == null ? 0 : first.getTop();
+    	return state;
+    }
+    
+    /**
+     * What survives a configuration change: a copy of the fans so a late reply to the old
+     * instance cannot change it, plus the paging fields that go with it.
+     */
+    private static class RetainedState {
+    	List<AnchorInfo> fans;
+    	int pageIndex;
+    	int loadedCount;
+    	long stopCursor;
+    	boolean loadMoreEnabled;
+    	int firstVisiblePosition;
+    	int firstVisibleTop;
     }
     
     public void onBack(View view){
